Saving a document component to a file can fail without the caller knowing: an error while finishing the output is dropped. A copy that breaks off midway leaves a truncated file that looks like a real export. Failed saves should be reported and leave no partial file behind.

writeDataToFile only closes its output in the finally block, where the IOException goes into an empty catch. That is right for cleanup after another failure, but here it is also the only close on the successful path. Some file systems report a failed write only at close, and in that case the method returns normally although the content may not be stored. The second gap is a copy that throws partway: the exception does reach the caller, but the cut-off file stays on disk under the chosen name.

I want the close to count as part of the write. Closing the output at the end of the try body lets its IOException propagate, and the signature already declares that type, so callers need no new handling to compile. Setting os to null afterwards marks success, so the finally block can read a non-null os as "opened but not finished". It then closes quietly and deletes the file. Simply letting the close in the finally block throw would be shorter, but a close error could then replace the original copy error, which is the more useful one.

Suppose a component has 5000 bytes and the disk fills after 2000. Today the caller gets the IOException and a 2000-byte file remains; afterwards the caller gets the same exception and the file is gone. If all 5000 bytes are copied but close throws, today the method returns as if all were well; afterwards that IOException is thrown and the file is removed. A component with no stream still ends as an empty file, because that path also reaches the normal close.

The delete must only happen once this call has opened the file. If getInputStream fails, os is still null and an existing file stays untouched. Past that point the old content has already been truncated, so deleting loses nothing that could be kept. The result of delete is ignored, since the exception already tells the caller about the failure. The content browser calls this when saving RAW and IQXML components, and its handling of the exception probably needs no change. A test should use a document whose stream throws after a few bytes, and check that the exception arrives and the file is absent. It should also pin the empty-file case and the untouched file when getInputStream throws.

@@ -94,7 +94,8 @@
   /**
    * The source stream is opened before the output file, so a failing getInputStream leaves the
    * file untouched; once the FileOutputStream exists the file is created or truncated, so a
-   * component with no stream still yields an empty file.
+   * component with no stream still yields an empty file. If copying or closing the output fails
+   * after that point, the exception reaches the caller and the incomplete file is deleted.
    */
   public static void writeDataToFile(File file, Document document, DataComponent type)
       throws ContentStoreException, IOException,
@@ -112,6 +113,9 @@
       else
         System.out.println("ContentUtils.writeDataToFile() -- no data for doc "
                            + document + ", type " + type);
+      // Closing is part of the write: a failure here must reach the caller.
+      os.close();
+      os = null;
     }
     finally {
       // Each close has its own try so a failure closing the input still lets the output close.
@@ -120,11 +124,14 @@
           is.close();
       }
       catch (IOException ioe1) { }
-      try {
-        if (os != null)
+      // Still set only when the copy or its close failed, so the file is incomplete.
+      if (os != null) {
+        try {
           os.close();
+        }
+        catch (IOException ioe2) { }
+        file.delete();
       }
-      catch (IOException ioe2) { }
     }
   }
 
